Every 3D interpolation run asks the native code for progress reporting, even when no stepped listener is registered and the events would reach nobody. Progress should be requested only when someone is listening, so unattended runs skip the per-step callback work.

Right now the recordset overload of interpolate hard-codes isShowProgress to true before it calls Interpolation3DNative.jni_Interpolate. The comment above it says as much. So every run asks the native side to report progress. Each step then goes through steppedCallBack, which builds a SteppedEvent, calls fireStepped and writes the cancel flag back through cancelHandle. When m_steppedListeners is null or empty, fireStepped does nothing. The event is built and thrown away and the cancel flag is always false. That is pure overhead for callers who never registered a listener, and the flag passed to native code says nothing about whether anyone is listening.

I want isShowProgress to follow the listener registry. I could read m_steppedListeners directly in interpolate. But addSteppedListener and removeSteppedListener both run under the class lock, so the read should take the same lock. A small private synchronized helper, hasSteppedListeners, keeps the locking in one place next to the add and remove methods. It also answers the one question interpolate needs. The helper has to treat both a null vector and an empty one as "no listeners", because the vector is created on the first add and is never set back to null.

Here is how it works out. If nobody ever calls addSteppedListener, isShowProgress is true today and will be false afterwards. If a listener is added and then removed, the vector exists but is empty. Today that still gives true, and it will give false. With one listener registered, the value stays true and events flow as before. One edge case changes: a listener added while a native run is already in progress gets no events from that run, because the flag is fixed when the call starts. The new comment says so. Cancelling is only possible through a listener anyway, so a run without listeners loses nothing. steppedCallBack and fireStepped need no change.

A test should check three things. Interpolation with no listeners still returns a dataset. Registering a listener before the call still delivers stepped events and can still cancel. After the only listener is removed, the run behaves like the no-listener case.

@@ -236,8 +236,9 @@
 				parameter.setResolution(resolution / 500);
 			}
 
-			// A constant true, so the native run always receives a request for progress reporting.
-			boolean isShowProgress = true;
+			// Progress is requested only when at least one stepped listener is registered when the
+			// run starts; a listener added while the native call runs gets no events from it.
+			boolean isShowProgress = hasSteppedListeners();
 
 			// Raw handles are passed to native code, so the parameter, recordset and datasource
 			// must not be disposed while the call runs.
@@ -312,6 +313,16 @@
 	}
 
 	/**
+	 * 判断当前是否注册了分步计算过程产生事件的监听器。
+	 * 
+	 * @return 至少注册了一个监听器时返回 true，否则返回 false。
+	 */
+	private static synchronized boolean hasSteppedListeners() {
+		// The list is created on the first add and may be empty again after removals.
+		return m_steppedListeners != null && !m_steppedListeners.isEmpty();
+	}
+
+	/**
 	 * 触发分步计算过程产生事件。
 	 * 
 	 * @param e
